The contact picker lets the user check as many contacts as the list holds. Screens that can only take a limited number of people, such as a group with a size limit, have no way to stop the user partway. The picker should accept an optional cap on how many contacts the user may check. Contacts that were preselected and locked should not count toward it. Once the cap is reached, further checks should be refused and the screen told, so it can explain why. Without a cap, everything should behave exactly as it does today.

Right now every check the user makes goes straight into checkedMap and is reported to the CheckChangedListener. Nothing weighs how many contacts are already checked. The checkbox's OnCheckedChangeListener puts the parallelId with the row position when isChecked is true, and the row's click handler flips the checkbox and does the same bookkeeping. The adapter is the only place that sees both kinds of interaction, so a limit cannot sensibly live in the activity. By the time the activity hears checkChanged, the checkbox is already drawn ticked and the map already holds the contact.

I want a cap that a caller opts into with a setter, leaving both constructors as they are. Both constructor calls from the activity keep compiling and behave identically, because the cap defaults to 0, which I treat as "no cap". A negative value means the same. The setter also takes a small listener that is told about each refused attempt and receives the cap value so the screen can word a message. I declare that listener as a nested interface next to ViewHolder, since it belongs to this adapter's contract alone. I don't reuse CheckChangedListener: its checkChanged(id, isChecked, entity) signature has no way to say "refused", and overloading the meaning of its id argument would be fragile for every other user of that listener.

What counts toward the cap matters. checkedMap mixes two kinds of entries: user checks, whose value is a row position, and locked rows, whose value is -1. With the defaultData constructor, defaultData and Cache.currentUser are present at -1 whenever defaultData is not null. With the invitation constructor, every existing member found in the list is. If locked rows counted, an invitation screen for a group that already has many members would refuse checks the user never made. So the count only takes values that are not -1. Counting means walking checkedMap's values on each attempt. The map is at most the size of the contact list and the walk only happens on a tap, so I keep no separate counter that could drift when cancelChecked removes entries.

The refusal has to cover both entry points. The row click handler is simple: before flipping, if the checkbox is currently unchecked and the limit is reached, it tells the limit listener and returns without touching the checkbox. If the limit is not reached, the existing flow runs unchanged. The flip fires the checkbox listener while the contact is still absent from the map, so that check sees the same count and lets it through.

A direct tap on the checkbox is trickier, because Android has already toggled the box by the time onCheckedChanged runs. I have to undo the tick. Calling setChecked(false) on its own would re-enter the same listener with isChecked false. That would call checkedMap.remove for a contact that was never added and report an uncheck to the CheckChangedListener for a change the user never completed. The activity's side view ignores removals it doesn't hold, but reporting a phantom change is still wrong. So inside the anonymous listener I detach it with setOnCheckedChangeListener(null), set the box back to false, and reattach it with this. Then I tell the limit listener and return before any map update or report. This is the same detach-then-set pattern onBindViewHolder already uses when it clears listeners before setChecked.

The checkbox guard also requires that the contact is not already in checkedMap. Normally a transition to checked implies it isn't. The extra condition keeps a redundant check event for an already-checked contact from being refused, because such an event adds nothing to the count.

Lowering the cap below the current number of checks is an edge case. I don't uncheck anything retroactively. Already checked contacts stay checked, only further checks are refused, and unchecking stays possible in every case. The setter's comment says so. Locked rows get no listeners at all, so the new guards never run for them. cancelChecked is untouched: removing an entry simply frees a slot.

An example: with setMaxChecked(2, listener) on a screen built with a defaultData, checkedMap might hold defaultData at -1, the current user at -1, A at 3 and B at 5. Tapping C's row today puts C at its position and reports checkChanged(R.id.cb_checked, true, C). With the cap, the count of non-locked entries is 2, which is >= 2. So C's checkbox stays unchecked, nothing is reported to the CheckChangedListener, and the listener receives checkLimitReached(2). If the user then unchecks A, the count drops to 1 and tapping C succeeds as before. With no cap set, maxChecked is 0, isCheckLimitReached returns false immediately, and both handlers run exactly their current code.

The class comment at the top describes what checkedMap means and how check changes are reported, so I extend it with a sentence about the optional cap. That keeps the statement that every user check change is reported accurate: refused attempts are not check changes and go to the new listener instead. The new field gets a comment explaining that locked rows are excluded and that zero or less means no cap.

A test should pin down several things. A checkbox tap past the cap leaves the box unchecked, leaves checkedMap unchanged, and produces no checkChanged call. A row click past the cap behaves the same. Locked entries at -1 never count, so three locked members plus a cap of 1 still allow one user check. Unchecking is never blocked. With the default cap of 0, an arbitrary number of checks goes through as it does today.

@@ -6,7 +6,8 @@
  * out and unclickable. Every user check change is reported to the CheckChangedListener. wordIndex
  * maps each first letter to its first row for the side bar. Rows with the same letter are expected
  * to be adjacent, because both the headers and wordIndex compare each row only with the one before
- * it.
+ * it. An optional cap limits how many contacts the user may check; locked rows do not count towards
+ * it, and a check past the cap is refused and reported to the CheckLimitListener instead.
  */
 package com.lorsalia.sp.pages.selectContacts.v;
 
@@ -57,6 +58,12 @@
     private String searchContent = "";
 
     /**
+     * Most contacts the user may check, not counting locked rows; 0 or less means no cap.
+     */
+    private int maxChecked = 0;
+    private CheckLimitListener checkLimitListener;
+
+    /**
      * Locks both defaultData and the current user, so neither can be unchecked, but only when
      * defaultData is not null.
      */
@@ -95,6 +102,28 @@
 
     void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Caps how many contacts the user may check. Locked rows are not counted, and 0 or less
+     * removes the cap. Contacts already checked beyond a new, lower cap stay checked; only
+     * further checks are refused. The listener, which may be null, hears about each refusal.
+     */
+    void setMaxChecked(int maxChecked, CheckLimitListener checkLimitListener) {
+        this.maxChecked = maxChecked;
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the user-checked contacts, locked rows excluded, already fill it.
+     */
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= 0) return false;
+        int count = 0;
+        for (Integer value : checkedMap.values()) {
+            if (value != null && value != -1) count++;
+        }
+        return count >= maxChecked;
     }
 
     /**
@@ -225,6 +254,15 @@
         holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !checkedMap.containsKey(data.getParallelId()) && isCheckLimitReached()) {
+                    // Undo the tick without re-entering this listener, so nothing is reported as
+                    // unchecked for a contact that was never checked.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (checkLimitListener != null) checkLimitListener.checkLimitReached(maxChecked);
+                    return;
+                }
                 if (isChecked) {
                     checkedMap.put(data.getParallelId(), position);
                 } else {
@@ -239,6 +277,10 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.checked.isChecked() && isCheckLimitReached()) {
+                    if (checkLimitListener != null) checkLimitListener.checkLimitReached(maxChecked);
+                    return;
+                }
                 // Flipping the checkbox here also fires the listener above, so the map update and
                 // report are repeated; SelectedContactsView ignores adding a contact it already
                 // holds and removing one it does not hold.
@@ -263,6 +305,13 @@
     }
 
     /**
+     * Told when the user tries to check a contact while the cap is already reached.
+     */
+    interface CheckLimitListener {
+        void checkLimitReached(int maxChecked);
+    }
+
+    /**
      * Holds one row's avatar, name, letter header, tappable row area and checkbox.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
